The expansion tests never show that more than one list can be expanded. The case named "each list's entries in its place" serves only one list; the second list's fetch fails. Nothing checks that a relative entry resolves against its own list's URL rather than the first list's. Nothing covers track arrays that contain no M3U rows at all. The tests should pin down three things: two served lists expanded side by side with correctly resolved URLs, a list-free expansion that fetches nothing, and the saved result of that expansion loading back.

The test helper `tracks(String... lists)` builds four parallel track arrays. The first row is the tone asset, then there is one m3u row per list URL, and the last row is the server's live stream. `expand(save)` makes an empty playlist with id "list" current and asks the manager to expand it from those arrays. `send` starts the command and checks the broadcasts in order.

The test `expandPutsEachListsEntriesInItsPlaceAndSaves` passes two lists: "/mix.m3u", which is served, and "/gone.m3u", which is not. So in practice only one list ever gets expanded. The expected titles are "Tone", "First Song", "two.mp3", "Live", and only `p.getItem(1).url` is compared, against `server.url("/one.mp3")`.

Two things follow from that. First, no test has two successful lists, so nothing shows that the second list's entries land after the first list's and before the live stream. The test name promises that, but the only evidence is the failed list simply vanishing. Second, every relative entry so far comes from a list at the server root. A manager that resolved every entry against the first list's URL, or against the server root, would pass unchanged.

There is also an untested edge at the other end. `tracks()` with no arguments gives n = 2: row 0 is the tone asset and row 1 is the live stream, since `i > 0 && i < n - 1` is false for i = 1. Expanding such arrays should still broadcast PLAYLIST_EXPANDED (and PLAYLIST_SAVED when asked) and fetch nothing. No test drives the manager through an expansion with zero list rows.

I want a second M3U body, kept one directory down on the server. The existing constant M3U is tied to root-relative names. A new constant, placed beside it, holds "#EXTM3U\n#EXTINF:30,Third Song\nthree.mp3\n". Served at "/lists/more.m3u", its one entry should resolve to `server.url("/lists/three.mp3")`. The existing M3U comment already says entries resolve against the list's own URL, so this case only asserts what the code is documented to do. It can no longer be satisfied by resolving against the root. It also carries an #EXTINF title, so the title check covers the second list too.

For the URL checks I want a small helper next to `titles(Playlist)`. It returns the items' URLs from a given index onward. I skip index 0 because the asset's URL form is the app's own business and not what these tests are about. I iterate with a for-each over `p.items`, as `titles` already does, and only then take a sublist. I do this because I would rather not assume whether `items` is a List or an array beyond what `titles` already relies on.

The new two-list test calls `tracks(server.put("/mix.m3u", ...), server.put("/lists/more.m3u", ...))` and sends `expand(false)`. Today there is no such case. With the new case, the expected titles are "Tone", "First Song", "two.mp3", "Third Song", "Live". The expected URLs from index 1 are `server.url("/one.mp3")`, `server.url("/two.mp3")`, `server.url("/lists/three.mp3")` and `server.url("/live")`. It also checks `status()` is EXPANDED and that no file was written, mirroring the first half of the existing test.

Fetch order is the awkward part. The first screen test compares `server.requests` exactly, but there only one list exists. With two lists, the manager might fetch them one after the other or at once. Asserting an order would pin down something the task does not care about. I copy the requests, sort them and compare against "/lists/more.m3u", "/mix.m3u". That sorted order holds because 'l' sorts before 'm'. This still fails on a missing fetch or a duplicate fetch, which is the point. Sorting needs `java.util.Collections`, so the imports gain that one line.

The no-list test calls `tracks()` and sends `expand(true)`, expecting "PLAYLIST_EXPANDED" then "PLAYLIST_SAVED", status SAVED and the file present. The titles should be exactly "Tone", "Live", and the URLs from index 1 should be just `server.url("/live")`. `server.requests` should be empty. The screen test already shows the live stream is not fetched during expansion: after launch it sees only "/mix.m3u" in the requests. So an empty list here is a fair expectation, not a new rule.

That test then clears the current playlist and sends LOAD with FILENAME and a MAX_AGE_MILLISECS of 86400000L, the same 24 h used in the load test. It expects "PLAYLIST_LOADED" and FRESH. Then it checks that the loaded playlist `isSameAs` the expanded one and that the items are equal. That ties the zero-list path to the same round trip `loadKeepsTheListWithinItsMaxAge` checks for the fixed playlist. It does so without going through `saveFixed`, which builds its playlist by hand rather than by expansion.

I considered folding the two-list case into the existing test by serving "/gone.m3u". That would drop the lost-list case the existing test relies on ("the lost list leaves the rest"), and that loosens a check. Keeping it as a separate test leaves every existing assertion untouched.

I also considered extending `tracks` so lists could be interleaved with other rows. It would mean changing a helper the screen test depends on. Two consecutive lists already show each one keeping its own position relative to its neighbours, so the helper stays as it is.

Both new tests rely on `tearDown` clearing `ShadowTracks.tracks` and closing the server, as the others do. Neither touches the screen, so `refresh` stays null and no " spinning" suffix appears in the broadcasts. Nothing else in the file needs to change, and no existing comment becomes false.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 7, the expandable playlist, with track arrays that name M3U lists served on 127.0.0.1. */
@@ -61,6 +62,11 @@
      * URLs are resolved against the list's own URL, so one.mp3 becomes server.url("/one.mp3").
      */
     private static final String M3U = "#EXTM3U\n#EXTINF:60,First Song\none.mp3\ntwo.mp3\n";
+    /**
+     * A second list, kept one directory down. Its single relative entry is resolved against that
+     * directory, so three.mp3 served from /lists/more.m3u becomes server.url("/lists/three.mp3").
+     */
+    private static final String M3U_NESTED = "#EXTM3U\n#EXTINF:30,Third Song\nthree.mp3\n";
 
     /**
      * Gives the screen and the manager the test's track arrays in place of the shipped ones, while
@@ -180,6 +186,15 @@
             titles.add(item.title);
         }
         return titles;
+    }
+
+    /** The URLs of the playlist's items from index from onwards, in order. */
+    private static List<String> urls(Playlist p, int from) {
+        List<String> urls = new ArrayList<>();
+        for (AudioItem item : p.items) {
+            urls.add(item.url);
+        }
+        return urls.subList(from, urls.size());
     }
 
     private Intent command(String action) {
@@ -306,6 +321,30 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
     }
 
+    @Test
+    public void expandPutsTwoServedListsEachInItsOwnPlace() {
+        // Both lists are served, the second one directory down, so each M3U row is replaced by
+        // its own entries and neither fetch fails.
+        tracks(server.put("/mix.m3u", "audio/x-mpegurl", M3U),
+                server.put("/lists/more.m3u", "audio/x-mpegurl", M3U_NESTED));
+        send(expand(false), "PLAYLIST_EXPANDED");
+        assertEquals(PlaylistStatus.EXPANDED, status());
+        assertFalse(file.exists());
+        Playlist p = Audio74327_PlaylistManager.getCurrentPlaylist();
+        assertEquals("list", p.id);
+        // The first list's two entries take its row, the second list's entry follows them, and
+        // the live stream stays last.
+        assertEquals(Arrays.asList("Tone", "First Song", "two.mp3", "Third Song", "Live"), titles(p));
+        // Each relative entry is resolved against the URL of the list it came from, not against
+        // the first list's.
+        assertEquals(Arrays.asList(server.url("/one.mp3"), server.url("/two.mp3"), server.url("/lists/three.mp3"),
+                server.url("/live")), urls(p, 1));
+        // Each list is fetched exactly once; the order of the fetches is not part of the check.
+        List<String> fetched = new ArrayList<>(server.requests);
+        Collections.sort(fetched);
+        assertEquals(Arrays.asList("/lists/more.m3u", "/mix.m3u"), fetched);
+    }
+
     /** Saves a fixed playlist of the shipped kind through the manager. */
     private Playlist saveFixed() {
         // Saves two fixed tracks, then clears the current playlist so that any later load must
@@ -373,4 +412,28 @@
         assertTrue(service.isPlaying());
         assertEquals("Evening", service.getCurrentItem().title);
     }
+
+    @Test
+    public void expandWithoutListsKeepsTheRowsAndFetchesNothing() {
+        // Only the asset and the live stream, so there is no M3U row to expand.
+        tracks();
+        send(expand(true), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(file.isFile());
+        Playlist p = Audio74327_PlaylistManager.getCurrentPlaylist();
+        assertEquals("list", p.id);
+        assertEquals(Arrays.asList("Tone", "Live"), titles(p));
+        assertEquals(Arrays.asList(server.url("/live")), urls(p, 1));
+        // The live stream is only named while expanding, never fetched.
+        assertTrue(server.requests.isEmpty());
+
+        // The saved file loads back with the same two rows.
+        Audio74327_PlaylistManager.setCurrentPlaylist(null);
+        send(command("LOAD").putExtra(X + "FILENAME", FILE).putExtra(X + "MAX_AGE_MILLISECS", 86400000L),
+                "PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = Audio74327_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isSameAs(p));
+        assertEquals(p.items, loaded.items);
+    }
 }
